The update test only covers a stand-in that publishes a newer version. If the home screen sent every user to the update prompt, including those already on the current version, the test would still pass. Please also cover the quiet case: when the stand-in publishes version 1.0 with state 0 and the up-to-date message, opening the home screen must not start the update prompt. Everything the newer-version case checks today must stay checked, each case must set up its own published version, and the stand-in must end on the current version as it does now.

The existing case puts version 99.0, state 1 and a message into the stand-in's "versions" entry, opens the home screen and polls until an intent for AppUpdateActivity appears. That proves the update check can open the prompt. It says nothing about whether the check looks at what the server answered. A home screen that started AppUpdateActivity unconditionally would satisfy the poll just as well, and users on the current version would be nagged at every launch with nothing failing here.

The values for the quiet case are already in the file. The finally block puts back 1.0, state 0 and a message saying the app is up to date, so this is what the stand-in regards as "nothing to offer". I use exactly that triple instead of inventing a mixed one, such as a high version number with state 0. I don't know from this code which of the two fields the app decides on, and a mixed case would pin down a rule I would only be guessing at.

Both cases need the same two things: publishing a version, and opening the home screen then watching for the prompt. The polling is the subtle part. The prompt's intent is recorded on the application's shadow, each poll consumes one intent, and anything not meant for AppUpdateActivity is thrown away. Copying that into a second test would invite the copies to drift, and a negative test with a slightly wrong poll passes for the wrong reason. So I move it into one helper that both cases call, with its explanation kept beside it.

The helper returns the intent, or null when the wait ends without a match. It can't simply return the last intent polled. If the home screen starts some other activity, the array slot may still hold that unrelated intent when the wait gives up, and the quiet case would fail over something harmless. Returning the slot only when Wait.until reports success avoids this. I considered having the helper return a boolean, but the newer-version case goes on to build AppUpdateActivity from the intent, so it would need a second way to get hold of it.

Take the two inputs through the code. With 99.0 and state 1, the present lines assert that the wait succeeds and carry on with the matching intent; afterwards the helper hands back that same intent, assertNotNull accepts it, and the dialog, download and install checks follow from next[0] as before. With 1.0 and state 0, nothing in the present test opens the home screen at all, since those values are only written during cleanup. Afterwards the home screen is opened against them, and any AppUpdateActivity intent arriving within the wait makes assertNull fail.

Publishing goes through a small method that takes the id, state and message and writes the three keys. It fetches the entry from Store each time, where the present code holds one map for both setup and cleanup. That relies on Store.one giving the live entry, which the present code probably depends on already, because it changes the map and never saves it back. The cleanup stays in the finally block with the same three values, so a failure partway through still leaves the stand-in on the current version.

The quiet case publishes its values itself, so it doesn't depend on which test runs first or on the other one having cleaned up. It needs no finally of its own, because what it writes is the state the other case restores. It also calls StandInServer.start() as the first case does; a second start is probably harmless, but that still has to be checked.

The cost is time: proving that nothing happens means sitting out the full wait. It also assumes Wait.until returns false when it runs out instead of throwing, which its use inside assertTrue suggests but which is worth confirming. An absence check alone would also pass if the update check never ran, so the newer-version case remains its necessary counterpart: same helper, opposite outcome, differing only in what is published.

@@ -1,6 +1,8 @@
 package com.solvivo.decoration.app.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,24 +28,17 @@
 import java.io.File;
 import java.util.Map;
 
-/** A newer version on the stand-in: the home screen's update check opens the prompt; upgrading downloads the package and offers its install. */
+/** A newer version on the stand-in: the home screen's update check opens the prompt; upgrading downloads the package and offers its install. The current version opens no prompt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SolvivoApp.class)
 public class UpdateTest {
 	@Test
 	public void newerVersionOpensTheUpdatePrompt() throws Exception {
 		StandInServer.start();
-		Map<String, Object> v = Store.one("versions");
-		v.put("NewVersionID", "99.0");
-		v.put("NewVersionState", "1");
-		v.put("NewVersionMessage", "修复若干问题");
+		publish("99.0", "1", "修复若干问题");
 		try {
-			Robolectric.buildActivity(JiaJuHomeActivity.class).setup();
-			final Intent[] next = new Intent[1];
-			// The prompt is recorded on the application's shadow, not on an activity's. Each poll
-			// takes one intent and discards it unless it is for AppUpdateActivity.
-			assertTrue(Wait.until(() -> (next[0] = shadowOf(SolvivoApp.getSelf()).getNextStartedActivity()) != null
-					&& AppUpdateActivity.class.getName().equals(next[0].getComponent().getClassName())));
+			final Intent[] next = { promptFromHome() };
+			assertNotNull(next[0]);
 			AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, next[0]).setup().get();
 			Dialog prompt = ShadowDialog.getLatestDialog();
 			assertEquals("修复若干问题", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
@@ -60,9 +55,34 @@
 			// package.
 			assertTrue(new File(view.getData().getPath()).length() > 0);
 		} finally {
-			v.put("NewVersionID", "1.0");
-			v.put("NewVersionState", "0");
-			v.put("NewVersionMessage", "已是最新版本");
+			publish("1.0", "0", "已是最新版本");
 		}
 	}
+
+	@Test
+	public void currentVersionOpensNoPrompt() throws Exception {
+		StandInServer.start();
+		publish("1.0", "0", "已是最新版本");
+		// Sits out the whole wait: a prompt that comes late must fail this too.
+		assertNull(promptFromHome());
+	}
+
+	/** Sets the version that the stand-in answers the update check with. */
+	private static void publish(String id, String state, String message) {
+		Map<String, Object> v = Store.one("versions");
+		v.put("NewVersionID", id);
+		v.put("NewVersionState", state);
+		v.put("NewVersionMessage", message);
+	}
+
+	/** Opens the home screen; gives the intent that starts the update prompt, or null if none comes. */
+	private static Intent promptFromHome() throws Exception {
+		Robolectric.buildActivity(JiaJuHomeActivity.class).setup();
+		final Intent[] next = new Intent[1];
+		// The prompt is recorded on the application's shadow, not on an activity's. Each poll
+		// takes one intent and discards it unless it is for AppUpdateActivity.
+		boolean opened = Wait.until(() -> (next[0] = shadowOf(SolvivoApp.getSelf()).getNextStartedActivity()) != null
+				&& AppUpdateActivity.class.getName().equals(next[0].getComponent().getClassName()));
+		return opened ? next[0] : null;
+	}
 }
